The Franchise Meetings screen mixes the meetings still waiting on this phone with every meeting in the server's history, and there is no way to separate them. For an agent with a long meeting history, the few entries marked "Not uploaded" are pushed in among many "History:" rows and are easy to miss. Please add an option to the screen's menu to hide or show the server history, so the list can show only the meetings not yet uploaded. History should still be shown by default, and the choice should survive a screen rotation.

The screen has one list, built from the `rows` field. `onResume` starts `rows` fresh and fills it with the meetings from the "sync" store whose `getUploadedOnServer()` is not "yes", labelling each one "Not uploaded". It sets an adapter over `rows` and then asks `GetFranchiseMeetingHistoryManager` for the history. When `notify` is called with the "history" tag, every `FranchiseMeetingModel` in the result is appended to the same `rows` list with a "History:" prefix, and a new adapter is set. The menu only has the inflated add item, which opens `FranchiseMeetingActivity`. Once history arrives, the pending meetings and the server's meetings sit in one list and nothing lets the user narrow it.

The pending rows are always added before any history row, because `rows` is rebuilt in `onResume` before the history request goes out. So the first part of `rows` is the pending part, and its length is known as soon as the local loop ends. I keep that length in a new `pendingCount` field. That lets `rows` keep its current meaning, pending rows followed by history rows, which matters because other code, such as the activity test, probably looks at this activity's list. The option only changes what the adapter is given.

Both places that set an adapter now call one helper, `showRows()`. It passes `rows` itself when history is shown and a copy of `rows.subList(0, pendingCount)` when it is hidden. I take a copy rather than passing the sublist view, because `notify` still appends to `rows` while history is hidden, and a structural change to the backing list would make a live sublist view throw. I also keep fetching the history when it is hidden. That way `rows` is complete, and turning history back on shows it at once without another request.

For the control, I add a second item in `onCreateOptionsMenu` with `menu.add`, after inflating `R.menu.add`. Its id is `Menu.FIRST`, held in a constant, and its title is "Hide history" or "Show history" depending on the current state. Adding an entry to the shared menu resource would also touch every other screen that inflates it, so adding it in code keeps the change on this screen. In `onOptionsItemSelected`, the new id flips `showHistory`, updates the item's title and calls `showRows()`. The add item and the fall-through to `super` stay as they are.

The choice should survive rotation, so `onSaveInstanceState` stores `showHistory` under a key constant, and `onCreate` reads it back with a default of true when there is saved state. `onCreate` runs before `onCreateOptionsMenu`, so the menu title matches the restored state. `onResume` runs after `onCreate`, so the first `showRows()` already respects the choice. The default stays true, so a first visit looks exactly as it does today.

Take an example with two pending meetings and three history records. Today the list shows two "Not uploaded" rows and then, after `notify`, five rows, with no way to reduce them. With the new option the default view is the same five rows. After "Hide history", `pendingCount` is 2, so only the two pending rows are shown and the menu item now reads "Show history". If the phone is rotated at that point, the activity comes back with history still hidden. If the history response arrives while history is hidden, `rows` grows to five but the list still shows two.

Edge cases follow from that design. With no pending meetings and history hidden, `pendingCount` is 0 and the list is empty, which is the honest answer. A second `onResume` resets `rows` and recomputes `pendingCount` before any history is added, so the count cannot go stale against a newer list. `notify` calls `showRows()` instead of building its own adapter, so both paths apply the same filter.

A test should pin down three things. With default settings the list holds pending rows followed by "History:" rows, as before. After the toggle is selected, only rows ending in "Not uploaded" remain, even after a history callback. And after a recreate, the hidden state is restored.

@@ -23,6 +23,10 @@
 
     ListView listView;
     ArrayList<String> rows;
+    int pendingCount;
+    boolean showHistory = true;
+    static final int MENU_TOGGLE_HISTORY = Menu.FIRST;
+    static final String STATE_SHOW_HISTORY = "showHistory";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
         setContentView(R.layout.activity_transaction_list);
         setTitle("Franchise Meetings");
         listView = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null)
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
     }
 
     @Override
@@ -41,13 +47,15 @@
                 rows.add(model.getMeetingFranchise().getFranchiseName() + "\n" + model.getMeetingDate() + "   "
                         + model.getMeetingAgenda() + "   Not uploaded");
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        pendingCount = rows.size();
+        showRows();
         new GetFranchiseMeetingHistoryManager(this, this).getRecords("?VType=FRANCHISEMEETING");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_HISTORY, Menu.NONE, showHistory ? "Hide history" : "Show history");
         return true;
     }
 
@@ -55,6 +63,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add) {
             startActivity(new Intent(this, FranchiseMeetingActivity.class));
+            return true;
+        }
+        if (item.getItemId() == MENU_TOGGLE_HISTORY) {
+            showHistory = !showHistory;
+            item.setTitle(showHistory ? "Hide history" : "Show history");
+            showRows();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -67,7 +81,18 @@
                 rows.add("History: " + model.getMeetingFranchise().getFranchiseName() + "\n" + model.getMeetingDate() + "   "
                         + model.getMeetingAgenda() + "   Meetings: " + model.getTotalMeetings() + "   Last: " + model.getLastMeetingDate());
             }
-            listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+            showRows();
         }
     }
+
+    private void showRows() {
+        ArrayList<String> shown = showHistory ? rows : new ArrayList<String>(rows.subList(0, pendingCount));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+    }
 }
